Refreshing the clue list while another page is still loading can leave the list wrong. A late load-more response moves the paging cursor past pages the refreshed list never showed, and a late load-more failure can blank a list that has just loaded. Asking for more twice also fetches the same page twice. A refresh should replace whatever is running, so that the older request's outcome is ignored. Load-more should do nothing while any request is running. A failed first-page load should always reach firstPageData, even when loadFirstPage is called directly.

loadFirstPage and loadMorePage each call bpApi.fetchClueData with the current nextKey, and each overwrites nextKey and posts to LiveData whenever its response arrives. Neither checks whether another request has started since. All requests share two mutable fields, nextKey and isRefreshing, so a callback reads and writes state that may by then belong to a different request. That is the cause of every symptom here, and it takes no unusual server behaviour to trigger it: a slow load-more followed by a refresh is enough.

Suppose the user has scrolled until nextKey is "60" and starts loadMorePage, which sends "60". Before it answers, reloadData sets nextKey to "" and requests the first page. The first page arrives with a nextKey of 20, so the cursor becomes "20" and the list is replaced. Then the old response arrives with a nextKey of 80. Under the present lines the cursor becomes "80" and the old page goes to morePageData, so the pages between cursors "20" and "80" are either missing or out of place, and no later load-more will fetch them. With the new lines the old response is recognised as superseded, the cursor stays "20", and morePageData receives nothing.

The failure path has the same fault through isRefreshing. If that older load-more request fails instead, postEmptyList sees isRefreshing as true, because reloadData set it, and posts an empty list to firstPageData. According to the comment on postEmptyList, this is where the activity shows the empty view, so a good first page can be hidden by the failure of an unrelated request. The reverse happens too: a load-more started during a refresh sets isRefreshing to false, and a failed refresh then goes to morePageData. It also sends the cleared cursor "", so it fetches the first page again as if it were the next one.

I give every request a number and let only the request with the latest number act on its outcome. A single private function starts both kinds of request, increments latestClueRequestId, marks a request as pending and sets isRefreshing for the kind being started. Both consumers first ask finishClueRequest whether their number is still the latest. If it is not, they leave without touching nextKey or any LiveData. Because only the latest request gets past that check, isRefreshing describes the right request by the time postEmptyList reads it, and postEmptyList needs no new parameter.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a refresh starts. That would also save some work on the network, but RxJava routes an error raised after disposal to its global error handler, and whether the app installs a tolerant one would have to be checked. It would also leave the routing of failures dependent on who set isRefreshing last. Comparing numbers keeps the decision inside this class and treats late successes and late failures alike.

The two kinds of request need different rules when something is already running. A first-page load expresses a newer intention, so it always starts and replaces the older request. A load-more has nothing useful to do at that moment: during a refresh the cursor is not known yet, and during another load-more it would send the same key. Today two quick calls with nextKey "20" both send "20" and post the same page twice. With the new lines the second call returns at once, and the first call's outcome still reaches morePageData.

Ignoring a call means that nothing is posted for it. When a load-more is already running, its own result ends the loading state. When a refresh is running or has replaced a load-more, ClueActivity probably resets its load-more state as it takes the new first page, but that still has to be checked. I do not post an empty list for a dropped request, because the comment says an empty list ends load-more, and that would wrongly suggest there are no more pages.

A direct call to loadFirstPage changes slightly. Today it leaves isRefreshing alone, so after an earlier load-more its failure lands in morePageData; now it always lands in firstPageData. It still sends whatever nextKey holds, and only reloadData clears the cursor. The assignment of isRefreshing in reloadData becomes redundant and goes away. The new fields are plain vars, which relies on the callbacks arriving on the main thread. That is probably how BpApi delivers them, but it is worth confirming.

A test should control when each fake response is emitted. It should start a load-more with "60", reload, complete the refresh with 20 and then the load-more with 80, and expect nextKey to be "20" with nothing posted to morePageData. The same order with a failing load-more should leave firstPageData holding the loaded page. Two further cases matter: a second load-more during the first makes no second call to fetchClueData, and after a failed load-more the next one is allowed and sends the same key again.

@@ -3,7 +3,9 @@
  * observes. nextKey is the paging cursor. reloadData clears it and loads the first page, which
  * also publishes the channels; loadMorePage fetches with the stored key and then advances it.
  * isRefreshing records which kind of request was started last, so a failure posts an empty list to
- * the matching LiveData.
+ * the matching LiveData. Only the request started last may move the cursor or publish anything:
+ * loading the first page replaces whatever is running, and loadMorePage does nothing while a
+ * request is running.
  */
 package cool.dingstock.bp.ui.clue
 
@@ -30,49 +32,74 @@
 
     /**
      * reloadData resets the cursor before the first page is fetched. Each successful response then
-     * replaces it with that response's nextKey as a string.
+     * replaces it with that response's nextKey as a string, unless a later request has started.
      */
     var nextKey = ""
     var isRefreshing = true
     var channelId = ""
 
+    /** Number of the request started last. Responses to earlier requests are dropped. */
+    private var latestClueRequestId = 0
+
+    /** True from the start of the latest request until its response or error arrives. */
+    private var clueRequestPending = false
+
     fun loadFirstPage() {
-        bpApi.fetchClueData(nextKey).subscribe(Consumer {
-            if (it.err || it.res == null) {
-                postEmptyList()
-            } else {
-                nextKey = it.res!!.nextKey.toString()
-                firstPageData.postValue(it.res!!.list)
-                channelsData.postValue(it.res!!.channels)
-            }
-        }, Consumer {
-            postEmptyList()
-        })
+        fetchCluePage(true)
     }
 
     fun reloadData() {
-        isRefreshing = true
         nextKey = ""
         loadFirstPage()
     }
 
     fun loadMorePage() {
-        // Set before the request so that a failure is routed to morePageData.
-        isRefreshing = false
+        // The cursor is only valid once the running request has finished.
+        if (clueRequestPending) {
+            return
+        }
+        fetchCluePage(false)
+    }
+
+    private fun fetchCluePage(firstPage: Boolean) {
+        val requestId = ++latestClueRequestId
+        clueRequestPending = true
+        // Set before the request so that a failure is routed to the matching LiveData.
+        isRefreshing = firstPage
         bpApi.fetchClueData(nextKey).subscribe(Consumer {
+            if (!finishClueRequest(requestId)) {
+                return@Consumer
+            }
             if (it.err || it.res == null) {
                 postEmptyList()
             } else {
                 nextKey = it.res!!.nextKey.toString()
-                morePageData.postValue(it.res!!.list)
+                if (firstPage) {
+                    firstPageData.postValue(it.res!!.list)
+                    channelsData.postValue(it.res!!.channels)
+                } else {
+                    morePageData.postValue(it.res!!.list)
+                }
             }
         }, Consumer {
-            postEmptyList()
+            if (finishClueRequest(requestId)) {
+                postEmptyList()
+            }
         })
     }
 
+    /** Returns false if a later request has replaced this one, whose outcome is then dropped. */
+    private fun finishClueRequest(requestId: Int): Boolean {
+        if (requestId != latestClueRequestId) {
+            return false
+        }
+        clueRequestPending = false
+        return true
+    }
+
     /**
-     * An error response, a null res or a thrown error all post an empty list. During a refresh it
+     * For the latest request, an error response, a null res or a thrown error all post an empty
+     * list. During a refresh it
      * goes to firstPageData, where the activity shows the empty view; otherwise it goes to
      * morePageData, which ends load-more.
      */
